The coupon picker gives no feedback when there is nothing to pick. If the goods list is empty, the screen opens blank and never says why. If the server returns no coupons, the list is also blank. If the request fails, a toast flashes once and the user is left with an empty list. The only way to try again is to pull to refresh, and nothing hints at that. The list area should say which of these cases applies. A failed load should offer a tap to try again without firing duplicate requests. Pulling to refresh with no goods should not send anything either.

Today the screen reads the goods from the "bean" extra in initData. If that list is empty it returns before initLoadData, so no request goes out. Otherwise the base list screen drives onLoad, which ignores the page and calls getCouponList. That method builds one GoodsRequestParam per good, posts them, and in onSuccess hands resp.getData() straight to mAdapter.setNewData before ending load-more. In onError it stops the refresh spinner and calls showToast(message), and that is all.

So the list has three different "nothing here" cases and the user sees the same thing in each: a blank list. With no goods, the early return leaves the recycler empty and gives no explanation. With goods but no usable coupons, setNewData receives an empty list and the screen looks exactly the same. With a network or server error, the toast disappears after a moment and the blank list stays. From the user's side these cases cannot be told apart, and only one of them is worth retrying.

There is a second, smaller gap in the no-goods case. The early return in initData skips the initial load, but pull-to-refresh is still live on the screen. A refresh probably reaches onLoad and then getCouponList, which posts a request with an empty goods list. The screen therefore avoids the request on first open but not on a refresh.

I want the list area itself to carry the message. The adapter is a BaseQuickAdapter, and that library already has an empty-view slot that shows whenever the adapter has no data. That is the natural place for "no goods", "no coupons" and "failed, tap to retry". It needs no new layout file and no extra view in the shared coupon layout, which this screen already bends by hiding the tab strip. A plain TextView built in code is enough: full size, centred text, and a click listener only when the message is retryable. I put that in one small helper, showStateView, which sets the empty view and then clears the adapter's data. The empty view then shows at once and nothing stale stays under it.

One thing to avoid is setting the empty view up front. If it were installed in getAdapter, the "no coupons" text would appear during the first load, before the server has answered. So the helper runs only once the outcome is known: in the no-goods branch, in onSuccess when the data is null or empty, and in onError.

I move the no-goods check out of initData and into the top of getCouponList. initData then always calls initLoadData, and getCouponList decides whether there is anything to send. This fixes both entry points at once, the first load and any later pull-to-refresh. It also means mAdapter certainly exists when the message is shown, because onLoad already relies on the adapter being in place; onSuccess uses it. In that branch I stop the spinner and disable mSwipeRefreshLayout, since refreshing can never produce coupons without goods. Then I show "没有可使用优惠券的商品" and return without building a request. The comment in initData about the empty list is no longer true where it stands, so it is replaced with one that says where the check now lives. The file's header comment says "initData starts loading only when the goods list has entries". That is false after this change, so the header is reworded to describe the new states.

For success, onSuccess checks resp.getData() for null or empty. If it is, it shows "暂无可用的优惠券"; otherwise it calls setNewData as before. loadMoreEnd still runs in both cases, so the one-page behaviour and the comment above it stay true. The null check matters because an empty-state path that crashes on a missing data field would defeat the point.

For failure, onError still stops the spinner and still shows the toast, in the same order as now. After that, if mAdapter.getData() is empty, it shows "加载失败，点击重试" with a retry listener. If coupons are already on screen, for example when a pull-to-refresh fails after an earlier success, they stay and only the toast appears. Wiping a usable list because a refresh failed would make the screen worse.

Retry needs a guard. A user who taps the error text several times, or taps while a pull-to-refresh is already running, should not queue several identical posts. I add a boolean mLoading field. getCouponList returns early while it is set, sets it just before posting, and both callbacks clear it first. The retry listener turns the spinner on and calls getCouponList. If a request is already in flight, the call does nothing and the spinner keeps showing until that request finishes and its callback turns it off. The no-goods branch runs before the mLoading check, which is fine because it never sends anything.

I considered using mTitleRight or a dialog for errors instead. Neither fits as well. The title area belongs to the title bar, and a dialog interrupts a screen whose whole job is a single tap. The empty view appears exactly where the user is already looking.

Nothing a caller relies on changes. OrderConfirmFragment still starts the screen with goForResult and gets RESULT_OK with the chosen coupon in "bean" from onItemClick, which stays as it is. The request body, the endpoint and the "id" extra handed to CouponChooseAdapter are untouched. The only new imports are Gravity and ViewGroup from the platform, used for the centred, full-size TextView.

Here is how two inputs compare. With an empty "bean" list, the present code returns in initData, shows a blank list, and posts an empty goods list if the user pulls to refresh. The new code runs initLoadData, getCouponList shows "没有可使用优惠券的商品", refresh is disabled, and no request is ever sent. With two goods where the server answers with an empty data list, the present code shows a blank list. The new code shows "暂无可用的优惠券" and ends load-more just as before. If that same request instead fails with a message, the present code toasts the message over a blank list. The new code toasts the same message and shows "加载失败，点击重试"; tapping it spins the indicator and posts again, exactly once.

A test should pin down several things. An empty goods list produces no HTTP post at all, on the first load and on refresh. An empty or null data response shows the no-coupon text. An error with no prior data shows the retry text, and tapping it posts again. An error after a successful load keeps the existing rows. Two quick retry taps result in a single request. It should also check that picking a row still finishes with RESULT_OK and the coupon in "bean".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon for a given set of goods and returns it to the calling screen. The
  * goods list arrives as a serializable "bean" extra, and the "id" extra is handed to the adapter.
- * initData starts loading only when the goods list has entries. getCouponList sends each good's id
- * and quantity in one request and shows the whole result as a single page. A row tap puts the
+ * getCouponList sends each good's id and quantity in one request and shows the whole result as a
+ * single page; with no goods it sends nothing. When there is nothing to list, the list area says
+ * why: no goods, no coupons, or a failed load that a tap retries. A row tap puts the
  * chosen coupon into the result intent and finishes.
  */
 package com.evlavik.fresh.ui.activity.mine.activity;
@@ -12,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +54,10 @@
      * Goods from the "bean" extra; each entry becomes one id and quantity pair in the request.
      */
     private List<ShopCarInfoResponseParam> mGoodsList;
+    /**
+     * True while a coupon request is in flight, so a retry tap or refresh does not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,10 +79,8 @@
         mTabLayout.setVisibility(View.GONE);
 
         mGoodsList = (List<ShopCarInfoResponseParam>) getIntent().getSerializableExtra("bean");
-        // With an empty goods list no request is sent and the list stays empty.
-        if (mGoodsList.isEmpty()){
-            return;
-        }
+        // Loading always starts; getCouponList itself shows the no-goods state without sending a
+        // request when the goods list is empty.
         initLoadData();
     }
 
@@ -86,6 +91,17 @@
     }
 
     private void getCouponList() {
+        if (mGoodsList.isEmpty()) {
+            // Nothing to ask the server about; say so and keep pull-to-refresh from posting anyway.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+            showStateView("没有可使用优惠券的商品", false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         List<GoodsRequestParam> list = new ArrayList<>();
         for (ShopCarInfoResponseParam item : mGoodsList) {
             list.add(new GoodsRequestParam(item.getGoodsid(), item.getNum()));
@@ -97,8 +113,13 @@
         httpTool.post(object, "https://203.0.113.10/fresh_interface/api/coupon/getCouponList.do", new HttpTool.HttpCallBack<CouponListResponseObject>() {
             @Override
             public void onSuccess(CouponListResponseObject resp) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setNewData(resp.getData());
+                if (resp.getData() == null || resp.getData().isEmpty()) {
+                    showStateView("暂无可用的优惠券", false);
+                } else {
+                    mAdapter.setNewData(resp.getData());
+                }
                 // All coupons come in one response, so load-more is ended right after the data is
                 // set.
                 mAdapter.loadMoreEnd();
@@ -106,10 +127,38 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showToast(message);
+                // Coupons already on screen stay; an empty list offers a retry instead.
+                if (mAdapter.getData().isEmpty()) {
+                    showStateView("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list content with a centred message. A retryable message reloads the coupons
+     * when tapped.
+     */
+    private void showStateView(String text, boolean retryable) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getCouponList();
+                }
+            });
+        }
+        mAdapter.setEmptyView(view);
+        mAdapter.setNewData(new ArrayList<CouponInfoResponseParam>());
     }
 
     @Override
